The tag layout always shows every tag it is given, so a long list grows as tall as its lines need. A screen that wants a short preview has to hand over fewer tags, and the layout then no longer knows how many lines the full set takes.

Let a screen set, read back and lift a limit on the lines shown, with zero or less meaning no limit. Tags past the limit should take no height, stay undrawn and be untappable. The line count should still cover all tags, and the number of tags shown should be readable. Without a limit nothing changes.

The layout has one policy today: everything it is given gets measured, counted and placed. In onMeasure each wrap records a line end in mLineEnds and adds lineHeight plus mSpacing to height, with no condition on how many lines have gone by. In onLayout each wrap moves y down and every child receives real bounds. Nothing in either pass can say that enough lines have been shown, so the height the view asks for is dictated by the number and size of the tags and the width they have to fit in.

That is awkward for the job the class comment describes, which includes telling how many tags fit in two lines with room for a fold icon. Folding is clearly an intended use, yet the only way to get a shorter layout is to pass a shorter list. ComplaintWarningActivity calls setChildren with its list and then asks for getLineCount and getTwoLineViewCount, so it probably folds that way. Once the short list is in place, the line count describes the short list and the full figure is gone.

I want the limit to be a property of the layout, so the tags stay as they are and only the presentation changes. A plain int setter fits the style of setOnTagClickListener. The default has to mean no limit, because existing callers never set one. Internally I hold that as Integer.MAX_VALUE, which lets a single comparison, line less than mMaxLines, cover both the limited and the unlimited case. The getter turns it back into 0, so callers see the same value they can pass to lift the limit.

For zero and negative arguments I choose to lift the limit instead of throwing. Showing no lines at all is already available by hiding the view, so zero has no better meaning here, and a screen that toggles between folded and unfolded can simply pass 2 and then 0. Normalising in the setter also guarantees that the stored value is at least 1. That matters for the count of tags shown, since it reads the line end at the limit minus one and must never reach a negative index.

The tempting shortcut in onMeasure is to break out of the loop at the first line past the limit. I reject it because mLineEnds would then stop there too, and getLineCount would report the limit instead of the true number of lines. A caller needs the full count to decide whether a fold control is worth showing at all. So the loop keeps measuring every child and recording every wrap, and only the height bookkeeping becomes conditional. The cost is measuring tags that are not shown, which is exactly what happens today.

The height needs some care. After mLineEnds.add(i), the size of the list is the zero-based index of the line just started. If that line is shown, the finished line and the gap are added to height and lineHeight restarts, as now. If it is not shown, neither happens: lineHeight keeps the height of the last shown line, and the existing statement after the loop adds it once. Children on hidden lines must not raise lineHeight either, otherwise one tall hidden tag would stretch the last visible line. No trailing gap is left behind.

Take a content width of 300 pixels, no padding, a spacing of 8 and five tags of 140 by 40, with the height free to wrap. Two tags fit per line, because 148 plus 140 is 288, while a third would start at 296. The line ends are 2, 4 and 5. Under the present code the height is 40 plus 8, plus 40 plus 8, plus 40, which is 136, and the fifth tag is laid out from y 96 to 136.

With a limit of 2 and the same tags, the first wrap adds 48 to height, and the second wrap starts line index 2, which is not shown, so height stays at 48 and lineHeight stays at 40. The result is 88. The line ends are still 2, 4 and 5, so getLineCount still answers 3, while the count of tags shown reads the second line end and answers 4. With no limit, or a limit of 3 or more, the same input gives 136 and five tags shown.

In onLayout the hidden children need handling, not just skipping. If I leave them alone, a tag that was visible in an earlier pass keeps its old bounds and could still be drawn or tapped when the view has spare height. Giving them empty bounds at 0, 0, 0, 0 settles that on every pass. Setting their visibility to GONE instead would overwrite a state that belongs to the caller, and would request another layout from inside a layout. Empty bounds are also restored naturally once the limit is lifted.

The layout pass keeps its own line counter instead of looking up mLineEnds, because it already recomputes the wraps from the width it is really given. Tying visibility to that same wrap keeps position and visibility consistent. Once a line is past the limit, the counter never goes back, so continuing early without advancing x is safe: every later child either stays on that hidden line or would be on one further down. In both cases it gets the same empty bounds.

Changing the limit must trigger a new pass, so the setter calls requestLayout, but only when the stored value differs. The line ends do not depend on the limit, so for unchanged tags and width the shown count is already right before that pass runs. Before any measurement, or with no tags, mLineEnds is empty and the count is 0. The class comment and the one on getLineCount also need adjusting, since the latter speaks of lines the tags took, and with a limit some lines take no room.

A test should pin the five-tag example with no limit, with 2 and with 1, checking height, line count, shown count and the bounds of the fifth tag. It should then lift the limit with 0 and see 136 and real bounds again, since that catches stale state. One case wants a hidden tag taller than the rest, to prove that it does not affect the height. Another should use an exact height larger than needed, to confirm that hidden tags have empty bounds even when there is room. Whether accessibility services skip such tags is probably settled by the platform, but deserves a check on a device.

@@ -11,12 +11,17 @@
 /**
  * Tag layout: the given views are laid left to right and wrap to new lines. After a layout pass
  * it tells how many lines the tags take and how many tags fit in two lines with room left for a
- * fold icon. A tap on a tag reports the tag and its position.
+ * fold icon. The lines shown can be limited: tags past the limit take no room and are neither drawn
+ * nor tapped, but still count as lines. A tap on a tag reports the tag and its position.
  */
 public class ZFlowLayout extends ViewGroup {
 
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     private final int mSpacing;
     private final List<Integer> mLineEnds = new ArrayList<>();
+    /** at least 1 */
+    private int mMaxLines = NO_LINE_LIMIT;
     private OnTagClickListener mOnTagClickListener;
 
     public interface OnTagClickListener {
@@ -34,6 +39,30 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Limits the lines shown. The tags past the limit stay children of this layout and show again
+     * when the limit is raised or lifted.
+     *
+     * @param maxLines most lines to show, 0 or less for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        if (limit != mMaxLines) {
+            mMaxLines = limit;
+            requestLayout();
+        }
+    }
+
+    /** most lines shown, 0 when there is no limit */
+    public int getMaxLines() {
+        return mMaxLines == NO_LINE_LIMIT ? 0 : mMaxLines;
+    }
+
+    /** whether the line, counted from 0, is within the limit */
+    private boolean isLineShown(int line) {
+        return line < mMaxLines;
     }
 
     /**
@@ -61,9 +90,20 @@
         }
     }
 
-    /** lines the tags took at the last layout */
+    /** lines all the tags need as of the last layout, those past the line limit included */
     public int getLineCount() {
         return mLineEnds.size();
+    }
+
+    /**
+     * Tags on the lines that are shown; all of them when there is no line limit or it is not
+     * reached.
+     */
+    public int getShownViewCount() {
+        if (mLineEnds.isEmpty()) {
+            return 0;
+        }
+        return mLineEnds.get(Math.min(mMaxLines, mLineEnds.size()) - 1);
     }
 
     /**
@@ -91,12 +131,17 @@
             int w = child.getMeasuredWidth();
             if (x > 0 && x + w > maxWidth) {
                 mLineEnds.add(i);
-                height += lineHeight + mSpacing;
                 x = 0;
-                lineHeight = 0;
+                // past the limit lineHeight stays that of the last shown line
+                if (isLineShown(mLineEnds.size())) {
+                    height += lineHeight + mSpacing;
+                    lineHeight = 0;
+                }
             }
             x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            if (isLineShown(mLineEnds.size())) {
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            }
         }
         if (getChildCount() > 0) {
             mLineEnds.add(getChildCount());
@@ -110,15 +155,22 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int line = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                line++;
                 y += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
+            }
+            if (!isLineShown(line)) {
+                // empty bounds, so that none from an earlier layout are drawn or tapped
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
             x += w + mSpacing;
